The restart lambda for the action button is hard to check against the call it makes. Its fields are declared out of order: the three flag words and `isItalic` sit at the top, apart from the other captured values. `invoke` then copies every field into a local with a new name (`m2`, `str`, `painter2`, `z2` and so on) before calling `ActionButton`. To confirm that argument nine is really `isItalic`, a reader has to map three sets of names onto each other. The class should read in call order and pass its captured state straight through, with no change in behaviour.

The class holds ten captured values and three integers, and `invoke` forwards them to `UiComponentsKt.ActionButton` together with the composer. The field block does not follow that order. `$changed` and `$changed1` come first. They are followed by the documented `isItalic` and by `$$default`, and only then by `modifier`, `title` and the rest. So the one boolean whose position the javadoc stresses, "passed ninth to ActionButton, right after isBold", is declared far from `isBold`. The constructor and the call, by contrast, both run in one consistent order.

`invoke` adds a second layer of names. It reads each of the thirteen fields into a local: `m2`, `str`, `painter`, `painter2`, `j`, `j2`, `str2`, `z`, `z2`, `function0`, `i`, `i2` and `i3`. It then passes those locals positionally. The locals do nothing. Every field is final, so copying them protects against nothing. The only real computation is `this.$changed | 1`, and it is buried as the initialiser of `i`. To check the call, a reviewer has to trace `z2` back to `isItalic` and `j2` back to `letterSpacing`. With two `Painter`s, two `long`s and two `boolean`s next to each other, a swapped pair would still compile.

One fix would be to rename the locals to match the fields. That keeps twelve lines of pure copying and only moves the naming problem. Another would be to rename the fields to names that match their types better, since `textColor` holds a `Painter` and `fontStyle` holds a `Function0`. But these are public fields that other code may read, so renaming them is out of scope for a cleanup. I will keep every public name, the constructor signature and the argument order exactly as they are. I will only reorder the declarations and pass `this.` fields straight into the call.

For the declarations, I move the eight lines at the top (the two change words, the `isItalic` javadoc and field, and `$$default`) out of the way. I put `isItalic` with its javadoc between `isBold` and `fontStyle`, and place the three integers after `fontStyle`. The fields then appear in the same order as the constructor parameters and the `ActionButton` arguments. Field order in a Java class has no effect on construction or on the call. The javadoc stays correct as written, because `isItalic` is still the ninth constructor argument and still follows `isBold` in the call. I will also add a sentence to the header comment saying the fields follow call order, so the layout is intentional and not accidental.

For `invoke`, the body becomes the `Integer` check, the existing bit-0 comment, the `ActionButton` call built from fields, and the `Unit.INSTANCE` return. I keep the bit-0 comment word for word, because it now sits right above the expression `ComposeUtils.changedFlags(this.$changed | 1)` that it describes. `this.$changed1` still goes through `changedFlags` without the OR. `this.$$default` still goes through unchanged, which matches the header's description. I will spread the arguments over a few lines so the ten captured values, the composer and the three flags can each be seen at a glance.

Evaluation order is the one subtle point. Today the field reads happen before `((Integer) obj2).getClass()`, and in the new version the check comes first. Reading final fields has no side effects, so nothing can be seen to change. A null `obj2` still throws a `NullPointerException`, and a non-`Integer` still throws a `ClassCastException`, both before `ActionButton` runs. The `(Composer) obj` cast is still evaluated as an argument after that check, as it is now.

Two examples show the values are unchanged. Suppose the lambda is built with `$changed` 0, `$changed1` 0 and `$$default` 0. Today `i` is 1, so the call gets `changedFlags(1)`, `changedFlags(0)` and 0. In the new version `this.$changed | 1` is also 1, giving the same three values. Now suppose `$changed` is 6, `$changed1` is 6 and the mask is 3. Today `i` is 7, `i2` is 6 and `i3` is 3, so the call gets `changedFlags(7)`, `changedFlags(6)` and 3. The new version computes 7, 6 and 3 directly from the fields, so the results match again.

No other code has to change. The constructor parameters, their order and the public field names all stay the same, so any code that builds this lambda or reads its fields still compiles. The import list still covers everything used: `Modifier2`, `Painter`, `Function0`, `Function2`, `Composer`, `ComposeUtils` and `Unit`. The `obj` parameter is still needed for the composer cast, and `obj2` is still needed for the check.

A test should pin the forwarding down exactly. Build the lambda with distinct values in every slot, such as different `long`s for `fontSize` and `letterSpacing`, `isBold` false with `isItalic` true, and distinct `Painter` instances. Then verify that `ActionButton` receives each value in its own position, that only the first flag word gains bit 0, and that `$$default` passes through unchanged. It should also check that `invoke` returns `Unit.INSTANCE` and throws when `obj2` is null.

@@ -2,7 +2,8 @@
  * Calls UiComponentsKt.ActionButton again with the ten values captured when the lambda was built
  * and the composer supplied to invoke. It carries two changed-flag words and one default mask.
  * Only the first word gets bit 0 set, both words then pass through ComposeUtils.changedFlags, and
- * the mask is passed untouched.
+ * the mask is passed untouched. The captured fields are declared in the order ActionButton takes
+ * them, followed by the two changed-flag words and the default mask.
  */
 package app.ui.components;
 
@@ -19,14 +20,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class OfferBannerLambda implements Function2 {
-    public final int $changed;
-    public final int $changed1;
-    /**
-     * Assigned from the ninth constructor argument and passed ninth to ActionButton, right after
-     * isBold.
-     */
-    public final boolean isItalic;
-    public final int $$default;
     public final Modifier2 modifier;
     public final String title;
     public final Painter textColor;
@@ -35,7 +28,15 @@
     public final long letterSpacing;
     public final String subtitle;
     public final boolean isBold;
+    /**
+     * Assigned from the ninth constructor argument and passed ninth to ActionButton, right after
+     * isBold.
+     */
+    public final boolean isItalic;
     public final Function0 fontStyle;
+    public final int $changed;
+    public final int $changed1;
+    public final int $$default;
 
     public OfferBannerLambda(Modifier2 modifier2, String str, Painter painter, Painter painter2, long j, long j2, String str2, boolean z, boolean z2, Function0 function0, int i, int i2, int i3) {
         this.modifier = modifier2;
@@ -55,23 +56,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier2 m2 = this.modifier;
-        String str = this.title;
-        Painter painter = this.textColor;
-        Painter painter2 = this.backgroundColor;
-        long j = this.fontSize;
-        long j2 = this.letterSpacing;
-        String str2 = this.subtitle;
-        boolean z = this.isBold;
-        boolean z2 = this.isItalic;
-        Function0 function0 = this.fontStyle;
+        ((Integer) obj2).getClass();
         // Bit 0 is OR-ed into the first word only: a stored 0 reaches the call as 1, and a stored
         // 6 as 7.
-        int i = this.$changed | 1;
-        int i2 = this.$changed1;
-        int i3 = this.$$default;
-        ((Integer) obj2).getClass();
-        UiComponentsKt.ActionButton(m2, str, painter, painter2, j, j2, str2, z, z2, function0, (Composer) obj, ComposeUtils.changedFlags(i), ComposeUtils.changedFlags(i2), i3);
+        UiComponentsKt.ActionButton(
+                this.modifier, this.title, this.textColor, this.backgroundColor,
+                this.fontSize, this.letterSpacing, this.subtitle, this.isBold, this.isItalic, this.fontStyle,
+                (Composer) obj,
+                ComposeUtils.changedFlags(this.$changed | 1), ComposeUtils.changedFlags(this.$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
